Paging through the estimated expense list loses the user's place. A paging link whose p is not a number falls back to a page held once for the whole controller, so someone reading page 3 lands on page 1, or on page 0 if no search has run yet. Numbers outside the result, such as 0 or one past the end, go to the listing as they are. Each user should stay on the page they last saw when p is unreadable, and out-of-range numbers should show the nearest real page. A new search must still open at page 1.

The current page has two sources today. When the GET can parse p, it puts the number in the model, and search prefers that. When it cannot, search falls back to this.currentPage, an int on the controller instance. As its comment says, every request sees the same value, because one controller object serves everybody.

That field is less useful than it looks. It starts at 0, and the only other value it gets is the 1 assigned in methodSearchPOST. A successful paging GET never writes it. So the comment in loadPageGet about keeping the page of the last search really means page 1 once anyone has searched. It never means the page the user was looking at.

Take a search that matches 250 rows with pageSize at 100, so there are three pages. The user follows p=3, and search fetches page 3. Then a request arrives with p=x. Integer.parseInt throws, the empty catch swallows it, the model has no number, and the field supplies 1. The user drops back to the first page. With the page remembered per session, the same p=x gives 3.

The second gap is range. With the same 250 rows, p=9 parses fine, and 9 goes unchanged to listMoneyEstExpense, to LinkPage and into the model. The listing probably comes back empty, though what the service does with such a page still has to be checked. p=0 and negative numbers go through the same way. This needs no hand-typed address: a link to page 3 goes stale if rows disappear between two requests and only two pages are left. The count is already fetched before the rows, so the controller has what it needs to pick a page that exists.

The search form already lives in the session under FORM_NAME, and the page describes a position within that search, so it belongs in the same place. I will store it under its own key, PAGE_NAME, built from FORM_NAME so that the two are visibly a pair. Putting the page on the form bean would mean changing another class and would let request binding touch it. Writing the paging GET's number back to the shared field would be worse than today, because one user's page would then leak into another user's fallback.

The POST will store the form and page 1 together, before it calls search. The order matters because search can fail, and the catch block only logs the exception. If the new form were stored while the old page remained, a later unreadable p would combine new criteria with a position from the previous search. With both written first, the session is consistent even when the query fails. The search itself then finds no number in the model and reads 1 from the session, so a new search still opens at page 1.

In search I will separate the page asked for from the page shown. The model keeps its priority, and the session replaces the field as the fallback. The method is public and its signature stays, so a caller that puts an Integer under currentPage is still honoured, within the range of the result. The count has to run before the page is settled, which is already the order of the two service calls. Everything after that point uses the settled number: the listing, the links and the currentPage value in the model. The view therefore cannot highlight page 9 while showing the rows of page 3.

The last page is the row count divided by pageSize, rounded up, and never less than 1. That minimum covers an empty result: zero rows gives page 1, which is the page a new search with no matches already asks for. The boundaries worth checking are 100 rows, which is one page, and 101 rows, which is two. For 250 rows, p=9 settles on 3, p=0 and p=-4 settle on 1, and p=2 is untouched.

I will write the page to the session at the end of search, after the rows and links have been produced. If the listing throws, the remembered page stays at the last one that was really shown. The value stored is the settled one, so p=9 followed by p=x gives page 3 both times. If the session has a form but no page, which could happen with a session that outlives a restart, the fallback is 1. The field would give 0 there until somebody searched.

Parsing moves into a small helper that returns either the number or the remembered page, so the empty catch goes away. Catching NumberFormatException is enough, because the surrounding condition has already established that p is present. A number too large for an int also raises it, so such a link keeps the user's place and is not treated as a page past the end. That seems acceptable to me, since both outcomes show a real page.

One limit remains. The session holds a single search, so two browser tabs share both the form and the page. An unreadable p in one tab goes to whichever page was displayed last in either tab. The form is already shared in this way, and separating tabs would need an identifier in every link, which is a different piece of work. Ordinary numeric links do not use the remembered page at all.

A test should pin down the sequence as well as the arithmetic. With a stubbed service that counts 250 rows, it should post a search and expect page 1, follow p=3 and expect 3, then send p=x in the same session and expect 3. A second session that has only searched should get 1 for p=x, which shows that the two users are independent. It should also check that p=9 passes 3 to the listing and puts 3 in the model, that a count of zero gives page 1, and that a new search after page 3 starts at 1 again. The service is created inside the controller, so the test will probably have to replace that field by reflection.

@@ -3,7 +3,8 @@
  * and, given a paging parameter p, reruns the search kept in the session. The POST "search" resets
  * to page 1, stores the form in the session and searches. search counts the matching rows, fetches
  * one page of pageSize rows and builds page links. A page number placed in the model by the GET
- * takes priority over the currentPage field.
+ * takes priority over the page kept in the session, which is the one this user saw last. A page
+ * outside the result is replaced by the nearest page that exists.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -13,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Controller;
@@ -35,6 +37,10 @@
 
 	private static final String MY_PAGE = "/financeph3/MoneyAllocateEstExpense";
 	private static final String FORM_NAME = "DataMoneyEstExpenseForm";
+	/**
+	 * Session attribute with the page last shown for the search kept under FORM_NAME.
+	 */
+	private static final String PAGE_NAME = FORM_NAME + ".currentPage";
 	private String urlPage = "MoneyAllocateEstExpense.html";
 	private DataMoneyEstExpenseService service = new DataMoneyEstExpenseService();
 	private Integer totalRecordsCount = 0;
@@ -42,11 +48,6 @@
 	 * Rows per page passed to both the listing and the link builder.
 	 */
 	private int pageSize = 100;
-	/**
-	 * Held on the controller instance, so every request sees the value the last search POST set;
-	 * it is 0 until the first one.
-	 */
-	private int currentPage = 0;
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String loadPageGet(@ModelAttribute(FORM_NAME) DataMoneyEstExpenseForm form, Map<String, Object> model,
@@ -59,11 +60,7 @@
 		if (request.getParameter("p") != null) {
 			DataMoneyEstExpenseForm criteria = (DataMoneyEstExpenseForm) request.getSession().getAttribute(FORM_NAME);
 			if (criteria != null) {
-				try {
-					// A "p" that is not a number keeps the page of the last search.
-					model.put("currentPage", Integer.parseInt(request.getParameter("p")));
-				} catch (Exception e) {
-				}
+				model.put("currentPage", requestedPage(request));
 				search(criteria, model, request);
 			}
 		}
@@ -75,9 +72,10 @@
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) DataMoneyEstExpenseForm form, Map<String, Object> model,
 			HttpServletRequest request) {
 		try {
-			// A new search always starts at page 1.
-			currentPage = 1;
-			request.getSession().setAttribute(FORM_NAME, form);
+			HttpSession session = request.getSession();
+			session.setAttribute(FORM_NAME, form);
+			// A new search always starts at page 1, also when the search below fails.
+			session.setAttribute(PAGE_NAME, 1);
 			search(form, model, request);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -86,10 +84,12 @@
 	}
 
 	public void search(DataMoneyEstExpenseForm form, Map<String, Object> model, HttpServletRequest request) {
-		// Example: p=3 on a GET puts 3 in the model and page 3 is fetched; with p=x the model has
-		// no number and the field's page is used.
-		int currentPage = model.get("currentPage") instanceof Integer ? (Integer) model.get("currentPage") : this.currentPage;
+		HttpSession session = request.getSession();
+		// Without a page in the model, as on a search POST, the page kept in the session is used.
+		int askedPage = model.get("currentPage") instanceof Integer ? (Integer) model.get("currentPage") : lastShownPage(session);
 		Integer totalRecordsCount = service.countDataMoneyEstExpense(form);
+		// Example: 250 rows make 3 pages of 100, so p=3 and p=9 both fetch page 3 and p=0 fetches page 1.
+		int currentPage = pageWithinResult(askedPage, totalRecordsCount);
 		List<DataMoneyEstExpenseBean> resultList = service.listMoneyEstExpense(form, currentPage, pageSize);
 		// Only the first element of the returned array is used.
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
@@ -98,6 +98,36 @@
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", resultList);
 		model.put(FORM_NAME, form);
+		// Kept only once the page could be built, so a failed listing does not move the user.
+		session.setAttribute(PAGE_NAME, currentPage);
+	}
+
+	/**
+	 * Page a paging link asks for: the number in p, or the page this user saw last when p is not a
+	 * number.
+	 */
+	private int requestedPage(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(request.getParameter("p"));
+		} catch (NumberFormatException e) {
+			return lastShownPage(request.getSession());
+		}
+	}
+
+	/**
+	 * Page kept in the session, or 1 when none has been kept yet.
+	 */
+	private int lastShownPage(HttpSession session) {
+		Object page = session.getAttribute(PAGE_NAME);
+		return page instanceof Integer ? (Integer) page : 1;
+	}
+
+	/**
+	 * Nearest page to the given one that exists for totalRecords rows. An empty result has page 1.
+	 */
+	private int pageWithinResult(int page, int totalRecords) {
+		int lastPage = Math.max(1, (totalRecords + pageSize - 1) / pageSize);
+		return Math.min(Math.max(page, 1), lastPage);
 	}
 
 	@Override
